The clear ("×") button next to a login or password field stays visible whenever the field has text, even after the user moves to another field. On screens with several such fields, every filled field shows its clear button at once, which looks cluttered and invites clearing the wrong field. Offer an option so the clear button shows only for the focused, non-empty field. Existing screens must behave exactly as they do now.

Today the only thing that decides whether the clear button shows is the text length, checked in `afterTextChanged`. The check sits inside `if (!ignoreRemove)`: with text present the button is `View.VISIBLE`, otherwise `View.GONE`. Focus plays no part. The password reset and change-password screens wire three or four fields each with `ignoreRemove` false, so once the user has filled them all, every clear button stays on screen. Nothing hides a button when its field loses focus, because the watcher only runs on text changes.

I want an opt-in flag rather than a change to the default. Every current caller passes four arguments (a field, its button, 20, false) and expects today's behaviour, so the four-argument method stays and simply delegates to a new five-argument overload with the flag set to false. The flag only matters when `ignoreRemove` is false. When `ignoreRemove` is true the caller manages the button itself, and I leave it alone.

Two things have to respect focus. The text watcher must only show the button when the field has text and, in focused mode, also `editText.hasFocus()`. Otherwise typing or a programmatic `setText` on an unfocused field would bring the button back. Focus changes also need their own listener, because losing focus changes no text. I register an `OnFocusChangeListener` that shows the button when `hasFocus` is true and the field is non-empty, and hides it otherwise. I also set the starting visibility once from the current focus and length, so a field that is pre-filled and unfocused doesn't begin with a stray button. One caveat: `setOnFocusChangeListener` replaces any listener already set on the field. That is why it happens only when the caller asks for focused mode, and the javadoc for the new overload says so. The click handler already calls `requestFocus()` before `setText("")`, so clearing still works. The field is focused and empty afterwards, and the watcher hides the button as before.

Some examples. A field holding "abc" that loses focus: today the button stays VISIBLE. With the flag on, the focus listener sees `hasFocus` false and sets it GONE. When the user taps back in, it reappears because the length is 3. When the user types "a" into a focused empty field, the button becomes VISIBLE in both modes. When code calls `setText("x")` on an unfocused field, the button shows today but stays GONE with the flag. With the flag off, the focus condition becomes `!onlyWhenFocused || …`, which is always true, so the length check alone decides, exactly as now. The length limiting that follows in the watcher is untouched.

A test should check several things. The four-argument overload leaves visibility driven purely by length and sets no focus listener. With the flag on, a focus change toggles visibility according to both focus and length. With the flag and `ignoreRemove` both true, the button's visibility is never touched.

@@ -18,6 +18,30 @@
 
 	/**给EditText显示隐藏的文本框加点击时间**/
 	public static void addlistenerForEditText(final EditText editText, final ImageView imageView,final int num,final boolean ignoreRemove){
+		addlistenerForEditText(editText, imageView, num, ignoreRemove, false);
+	}
+
+	/**
+	 * 同上, onlyWhenFocused为true时叉号只在文本框获得焦点且有内容时显示, 失去焦点即隐藏.
+	 * 注意: 此时会替换文本框原有的OnFocusChangeListener. ignoreRemove为true时该参数无效.
+	 */
+	public static void addlistenerForEditText(final EditText editText, final ImageView imageView,final int num,final boolean ignoreRemove,final boolean onlyWhenFocused){
+
+		if (onlyWhenFocused && !ignoreRemove) {
+			// 根据当前焦点和内容设置初始状态
+			imageView.setVisibility(editText.hasFocus() && editText.length() > 0 ? View.VISIBLE : View.GONE);
+			editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (hasFocus && editText.length() > 0) { // 获得焦点且有内容显示
+						imageView.setVisibility(View.VISIBLE);
+					} else { // 失去焦点或没有内容 隐藏按钮
+						imageView.setVisibility(View.GONE);
+					}
+				}
+			});
+		}
 		
 		editText.addTextChangedListener(new TextWatcher() {// 给文本框添加事件
 
@@ -46,7 +70,8 @@
 
 				// 设置是否显示叉号
 				if (!ignoreRemove) {
-					if (s.length() > 0) { // 若果文本框有内容显示
+					// onlyWhenFocused时还要求文本框有焦点
+					if (s.length() > 0 && (!onlyWhenFocused || editText.hasFocus())) { // 若果文本框有内容显示
 						imageView.setVisibility(View.VISIBLE);
 					} else { // 如果文本框没有内容 隐藏按钮
 						imageView.setVisibility(View.GONE);
